The app cannot tell when its IM session is lost or whether the user actually got into a group. Connection failures, being kicked offline by another login, and an expired user signature are only written to the log, so the screen keeps behaving as if it were still connected. The outcomes of logout and of joining a group are likewise only logged or discarded. The listener should be told about each of these outcomes, and failures should carry the SDK's error code and text, so the app can prompt for a new login, retry, or show the user what went wrong.

This class turns the IM SDK's callbacks into integer events for one listener. For the session itself, only one thing reaches that listener today: onConnectSuccess sends MP_TIM_EVENT_CONNECTED. onConnectFailed, onKickedOffline and onUserSigExpired log and call the base class, and the comment inside onConnectSuccess even says that connect failures and kick-offs produce no event. So once a client is connected, the listener has no way to learn it has stopped being connected. A second login elsewhere or an expired signature leaves the UI showing a live room that can no longer send or receive anything.

The group side has the same gap at a different spot. joinGroup builds a callback whose onSuccess and onError only log, and its comment says the result is never sent to the listener. logout passes a null callback, so nobody learns whether logout finished. The caller can start these operations but never learns how they end, and any UI state that depends on "am I in the group" or "am I logged out" has to be guessed.

The root cause is simply that these paths were wired for logging only, while the outcomes of login and createGroup, and a successful sendGroupTextMessage, already go through mListener.handleMessage. The fix is to extend that same pattern to the missing outcomes rather than to invent a second channel. There is only one listener slot and one event-code space, so the consumer should get these as more event codes on the same handleMessage call.

I considered making the existing CONNECTED event carry a state flag, or letting a caller poll the SDK's login status. Polling would push SDK knowledge into every consumer and still miss the moment of a kick-off. Overloading CONNECTED would change what an existing event means for code that already switches on it. New codes leave every existing event exactly as it is. The existing codes end at MP_TIM_EVENT_CREATE_GROUP_FAIL = 1008, so I continue the sequence: CONNECT_FAIL 1009, KICKED_OFFLINE 1010, USER_SIG_EXPIRED 1011, LOGOUT_SUCCESS 1012, LOGOUT_FAIL 1013, JOIN_GROUP_SUCCESS 1014, JOIN_GROUP_FAIL 1015. No existing value moves, so nothing that already compares against them changes.

For failures, a bare event code is not enough to decide between retrying and asking the user to log in again, so the map should carry the reason. The existing maps are HashMap<String, String> keyed by names like "sender" and "groupID". I follow that shape with "code", holding the SDK error code as a decimal string, and "desc", holding the text. A small private helper builds that map so that connect, logout and join failures all spell the keys the same way. The join events also carry "groupID", because a client can join more than one group and the success or failure is useless without saying which. Kick-off and signature expiry carry no arguments from the SDK, so they pass null like CONNECTED does.

I am deliberately not changing LOGIN_FAIL or CREATE_GROUP_FAIL to carry the error map. Those already reach the listener, and their null map is part of what current consumers receive. The session and join outcomes are the part that is silent today, and that is the scope here.

In the SDK listener, onConnectFailed gains a dispatch of MP_TIM_EVENT_CONNECT_FAIL with the error map, onKickedOffline dispatches MP_TIM_EVENT_KICKED_OFFLINE, and onUserSigExpired dispatches MP_TIM_EVENT_USER_SIG_EXPIRED. Each dispatch comes after the existing log and super call and sits behind the usual mListener null check, so behaviour with no listener stays the same: the event is dropped. onConnecting and onSelfInfoUpdated stay log-only. The javadoc above mSDKListener says only onConnectSuccess forwards an event, and the comment inside onConnectSuccess says failures and kick-offs produce nothing. Both become false, so both get rewritten.

logout gets a real V2TIMCallback in place of null. Success sends LOGOUT_SUCCESS with a null map, and failure sends LOGOUT_FAIL with the error map. The logging follows the MLog style the other callbacks use. One consequence for callers is that if a screen calls logout and then removeListener straight away, the result is dropped. That is the same rule that already applies to login, and the new comment on logout makes clear the result is async.

joinGroup's callback now dispatches JOIN_GROUP_SUCCESS with a map holding only "groupID", and JOIN_GROUP_FAIL with the error map plus "groupID". The inner class captures groupID. The file already marks parameters final in onRecvGroupTextMessage, so I mark the parameter final too. That does not change the method's signature for callers. The log line with its existing spelling stays untouched.

Documentation has to follow. The class header lists the map keys as "sender", "text" and "groupID". It needs to mention the new kinds of events and the "code" and "desc" keys. The comment on the event constants says only COMMENT and USER_ENTER carry a map. That is now wrong, so it will name which events carry which keys. The joinGroup javadoc claiming the result is never sent is replaced.

Two examples. Suppose the SDK calls onConnectFailed with code 6014 and error "network error". Today that produces one log line and nothing else, and the listener still believes whatever it last heard. Afterwards the listener receives handleMessage(1009, {"code": "6014", "desc": "network error"}). Now suppose the SDK calls onKickedOffline because the same account logged in on another device. Today only the log sees it. Afterwards the listener receives handleMessage(1010, null) and can send the user back to a login screen.

A third example for joins: joinGroup("g1", "hi") where the SDK reports error 10010 with "group not found". Today nothing reaches the listener. Afterwards it receives handleMessage(1015, {"code": "10010", "desc": "group not found", "groupID": "g1"}), and on success handleMessage(1014, {"groupID": "g1"}).

Edge cases are few. desc may be null from the SDK. HashMap accepts a null value, so the map still builds, and a consumer reading "desc" just gets null. onConnectFailed can fire repeatedly while the network is down, and each call produces its own event. I do not dedupe them, because each attempt is a distinct report and the listener can ignore repeats. Nothing here touches mMemberNotifyMap, sIsInited or the message payloads, so the LIKE protocol and the comment maps stay as they are.

A test with a fake listener should pin down several things. Invoking each of onConnectSuccess, onConnectFailed, onKickedOffline and onUserSigExpired on mSDKListener yields exactly one event with the right code. The failure maps contain "code" as the decimal string of the int and "desc" verbatim. Both join events include the requested groupID. With removeListener called first, none of these callbacks dispatch anything. The existing CONNECTED, LOGIN and CREATE_GROUP events should still arrive with null maps, which shows their behaviour is unchanged.

@@ -4,7 +4,8 @@
  * simple-message and group listeners, so incoming events start flowing only after it runs. Login,
  * group and send calls pass their async results back through the same listener slot. Comments,
  * likes and member joins arrive as event codes with an optional HashMap of "sender", "text" and
- * "groupID".
+ * "groupID". Connection failures, kick-offs, expired signatures, logout results and group join
+ * results are reported as events too; their failure events carry "code" and "desc" in the map.
  */
 package com.tencent.mymedinfo.im;
 
@@ -47,8 +48,10 @@
      */
     private static boolean sIsInited = false;
     /**
-     * Event codes passed as the first argument to handleMessage. Only COMMENT and USER_ENTER carry
-     * a map; all the others pass null.
+     * Event codes passed as the first argument to handleMessage. COMMENT and USER_ENTER carry a
+     * map of "sender", "groupID" and, for comments, "text". CONNECT_FAIL, LOGOUT_FAIL and
+     * JOIN_GROUP_FAIL carry "code" and "desc"; both join events also carry "groupID". All the
+     * others pass null.
      */
     public static final int MP_TIM_EVENT_INIT = 1000;
     public static final int MP_TIM_EVENT_COMMENT = 1001;
@@ -59,6 +62,13 @@
     public static final int MP_TIM_EVENT_LOGIN_FAIL = 1006;
     public static final int MP_TIM_EVENT_CREATE_GROUP_SUCCESS = 1007;
     public static final int MP_TIM_EVENT_CREATE_GROUP_FAIL = 1008;
+    public static final int MP_TIM_EVENT_CONNECT_FAIL = 1009;
+    public static final int MP_TIM_EVENT_KICKED_OFFLINE = 1010;
+    public static final int MP_TIM_EVENT_USER_SIG_EXPIRED = 1011;
+    public static final int MP_TIM_EVENT_LOGOUT_SUCCESS = 1012;
+    public static final int MP_TIM_EVENT_LOGOUT_FAIL = 1013;
+    public static final int MP_TIM_EVENT_JOIN_GROUP_SUCCESS = 1014;
+    public static final int MP_TIM_EVENT_JOIN_GROUP_FAIL = 1015;
 
     // 即时通信 IM 的 SDKAppID
     private final static int SDK_APP_ID = 0;
@@ -85,8 +95,8 @@
     }
 
     /**
-     * Of these callbacks, only onConnectSuccess forwards an event; the others only log and defer
-     * to the base class.
+     * Connection success and failure, kick-offs and signature expiry are forwarded as events;
+     * onConnecting and onSelfInfoUpdated only log and defer to the base class.
      */
     private V2TIMSDKListener mSDKListener = new V2TIMSDKListener() {
         // 连接云服务器失败
@@ -94,6 +104,10 @@
         public void onConnectFailed(int code, String error) {
             Log.d(TAG, "onConnectFailed: code: " + code + ", error: " + error);
             super.onConnectFailed(code, error);
+            if (mListener != null) {
+                // Every failed attempt is reported on its own; repeats are not filtered.
+                mListener.handleMessage(MP_TIM_EVENT_CONNECT_FAIL, buildErrorMap(code, error));
+            }
         }
 
         // 连接云服务器成功
@@ -102,8 +116,7 @@
             Log.d(TAG, "jdoe onConnectSuccess: =====");
             super.onConnectSuccess();
             if (mListener != null) {
-                // Reports the connection with a null map; connect failures and kick-offs produce
-                // no event.
+                // Reports the connection with a null map.
                 mListener.handleMessage(MP_TIM_EVENT_CONNECTED, null);
             }
         }
@@ -120,6 +133,10 @@
         public void onKickedOffline() {
             Log.d(TAG, "onKickedOffline: ======");
             super.onKickedOffline();
+            if (mListener != null) {
+                // The session is gone; the app has to log in again before anything else works.
+                mListener.handleMessage(MP_TIM_EVENT_KICKED_OFFLINE, null);
+            }
         }
 
         // 当前用户的资料已更新
@@ -134,6 +151,10 @@
         public void onUserSigExpired() {
             Log.d(TAG, "onUserSigExpired: ==========");
             super.onUserSigExpired();
+            if (mListener != null) {
+                // A fresh userSig is needed; login has to be called again with it.
+                mListener.handleMessage(MP_TIM_EVENT_USER_SIG_EXPIRED, null);
+            }
         }
     };
 
@@ -288,9 +309,29 @@
         timManager.login(userID, userSig, callback);
     }
 
+    /**
+     * Logout is async. Success becomes LOGOUT_SUCCESS with a null map; failure becomes LOGOUT_FAIL
+     * with the error code and text.
+     */
     public void logout() {
-        // A null callback is passed, so the outcome of logout is not reported to the listener.
-        timManager.logout(null);
+        V2TIMCallback callback = new V2TIMCallback() {
+            @Override
+            public void onSuccess() {
+                com.tencent.mlog.MLog.i(TAG, "logout success");
+                if (mListener != null) {
+                    mListener.handleMessage(MP_TIM_EVENT_LOGOUT_SUCCESS, null);
+                }
+            }
+
+            @Override
+            public void onError(int code, String desc) {
+                com.tencent.mlog.MLog.e(TAG, "logout Error: ErrorCode: " + code + " ErrorMsg: " +desc);
+                if (mListener != null) {
+                    mListener.handleMessage(MP_TIM_EVENT_LOGOUT_FAIL, buildErrorMap(code, desc));
+                }
+            }
+        };
+        timManager.logout(callback);
     }
 
     /**
@@ -340,19 +381,30 @@
     }
 
     /**
-     * The join result is only logged and never sent to the listener.
-     */
-    public void joinGroup(String groupID, String message) {
+     * Join is async. Success becomes JOIN_GROUP_SUCCESS with a map holding "groupID"; failure
+     * becomes JOIN_GROUP_FAIL with "code", "desc" and "groupID".
+     */
+    public void joinGroup(final String groupID, String message) {
         Log.d(TAG, "joinGroup: groudId: " + groupID);
         V2TIMCallback callback = new V2TIMCallback() {
             @Override
             public void onSuccess() {
                 com.tencent.mlog.MLog.i(TAG, "joinGroup success");
+                if (mListener != null) {
+                    HashMap<String, String> msgMap = new HashMap<>();
+                    msgMap.put("groupID", groupID);
+                    mListener.handleMessage(MP_TIM_EVENT_JOIN_GROUP_SUCCESS, msgMap);
+                }
             }
 
             @Override
             public void onError(int code, String desc) {
                 com.tencent.mlog.MLog.e(TAG, "joinGroup Error: ErrorCode: " + code + " ErrorMsg: " +desc);
+                if (mListener != null) {
+                    HashMap<String, String> msgMap = buildErrorMap(code, desc);
+                    msgMap.put("groupID", groupID);
+                    mListener.handleMessage(MP_TIM_EVENT_JOIN_GROUP_FAIL, msgMap);
+                }
             }
         };
         timManager.joinGroup(groupID, message, callback);
@@ -409,4 +461,15 @@
         String text = "LIKE";
         timManager.sendGroupCustomMessage(text.getBytes(), groupID, 1, callback);
     }
+
+    /**
+     * Builds the map sent with failure events: "code" holds the SDK error code as a decimal string
+     * and "desc" holds its text as given, which may be null.
+     */
+    private HashMap<String, String> buildErrorMap(int code, String desc) {
+        HashMap<String, String> errorMap = new HashMap<>();
+        errorMap.put("code", String.valueOf(code));
+        errorMap.put("desc", desc);
+        return errorMap;
+    }
 }
